When an article search leaves the page blank, the view state only carries one marker, and it is the same whether nothing matched, the device was offline, or the request failed for another reason. The search screen therefore cannot offer the right text or a retry. The state should also say which of these three happened. A search that does return rows should be recognisable too, even when an earlier one came back blank and its marker is still there. The existing marker, the offline tip and the bubbling must keep working as they do today.

The marker BLANK_PAGE_PAPER is written in two situations. The success path writes it when the rows under QUERY_ARTICLE_SEARCH_LIST number zero, and the error path writes it on every failure. In both cases the key and the value are the same string, so once the dispatcher has bubbled, the state holds no trace of which path ran. That is the gap: the information exists at the moment of writing and is dropped.

The error path already knows a little more than it passes on. It asks NetWorkUtil whether the network is connected, and uses the answer only to decide on a toast. The toast disappears after a moment, while the blank page stays, so the page itself has nothing to base a lasting message on. Recording that answer costs no extra check if I keep it in a local variable.

There is a second weakness in the success path. When rows come back, nothing is written at all, and a marker left by an earlier call stays in the map. A view that looks only at the marker would see a blank page flagged for a search that found something, unless it clears the marker itself, which still has to be checked. If I add a cause and write it only on blank outcomes, the cause would go stale in just the same way. So it has to be written on every outcome, including the one with rows.

My plan is a second entry in the state data, under its own key, whose value is one of four: rows were returned, no result, offline, or failed. The marker keeps its key and its value. PaperBigSearchActivity and PaperBigSearchAdapter both attach this dispatcher through AopDispatcher, and they probably test for the marker, so leaving it untouched means they get what they get now and can take up the cause when it suits them.

The obvious alternative is to put the cause in as the value of BLANK_PAGE_PAPER instead of repeating the key there. That is smaller, but any reader that compares the value would break, and I would have to check each one first. Removing the marker when rows arrive is also tempting, but it changes what existing readers find, and the task asks for the marker to work as before. A separate entry with an explicit value for a search with rows gives the same knowledge without that risk, and it needs only the put call that both paths already make.

The key and the values should be public constants on the class, since the view has to compare against them and a mistyped string literal would fail silently. I make them plain strings because the data entries written here are already strings. The two writes for a blank page go into one private helper, so that no path can set the marker and forget the cause. The static body can call it through target, and the error path calls it directly.

Take a search that matches nothing. Under the present lines size() is 0, the condition holds, and the state gains BLANK_PAGE_PAPER and nothing else. With the change it gains the same marker plus BLANK_PAGE_PAPER_CAUSE with the value NO_RESULT. Now take a failed request with the network up: at present the state gains exactly the same marker as in the first example and no toast appears. Afterwards the marker is the same, there is still no toast, and the cause reads FAILED.

The sequence matters as well. Suppose a search fails offline and the next one returns 3 rows. Today the second search adds nothing, so the state still shows the marker alone. With the change the first search leaves OFFLINE, the second overwrites it with NONE, and a view can tell that the marker is an old one. Between the start of a search and its outcome the cause still describes the previous search, which is acceptable because the dispatcher only bubbles after the new value is in place.

In the error path the connectivity check moves ahead of the marker, because its answer now picks the cause. The toast depends on the same answer, so the tip and the recorded cause cannot disagree even if the connection comes back in between. The check reflects the moment the error is handled and not the moment the request went out, so a short drop that has already recovered is recorded as FAILED. That is the same limit the toast has today.

Paging deserves a thought, since function() carries InjectPaging. If the rows stored for the operation are those of the latest page only, an empty later page would be recorded as NO_RESULT. The marker is already set under the very same condition, so the cause is no less accurate than the marker, and I leave the condition as it is.

A test should set up a state and a dispatcher and pin down the four outcomes: zero rows, some rows, an error while offline and an error while connected. For each it should check the cause, that the marker is written on the three blank ones with its present value, and that both entries are in the state when bubble() is called. One more case should run a blank outcome followed by one with rows, and expect the cause to become NONE while the marker remains. The comments that describe the marker need to mention the cause too.

@@ -3,7 +3,9 @@
  * state. function() wraps itself and a join point in a closure for RemoteAspectWeave. When the
  * closure runs, function_aroundBody0 checks the rows stored under QUERY_ARTICLE_SEARCH_LIST, adds
  * a BLANK_PAGE_PAPER marker if there are none, and then bubbles. error(BaseVo) sets the same
- * marker, shows a network tip when offline, and bubbles.
+ * marker, shows a network tip when offline, and bubbles. Both also store a cause under
+ * BLANK_PAGE_CAUSE, so the view can tell an empty result from a missing network or a failed
+ * request.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -28,6 +30,32 @@
  * @描述: 搜索文章列表
  */
 public class QuerySearchPaperDispatcher {
+
+    /**
+     * Key in the state data that tells the view why the page is blank. Every finished search
+     * writes one of the BLANK_CAUSE_ values under it.
+     */
+    public static final String BLANK_PAGE_CAUSE = "BLANK_PAGE_PAPER_CAUSE";
+
+    /**
+     * The last search returned rows. A BLANK_PAGE_PAPER marker still in the map is an old one.
+     */
+    public static final String BLANK_CAUSE_NONE = "NONE";
+
+    /**
+     * The last search succeeded but there are no rows to show.
+     */
+    public static final String BLANK_CAUSE_NO_RESULT = "NO_RESULT";
+
+    /**
+     * The last search failed while no network was connected.
+     */
+    public static final String BLANK_CAUSE_OFFLINE = "OFFLINE";
+
+    /**
+     * The last search failed although a network was connected.
+     */
+    public static final String BLANK_CAUSE_FAILED = "FAILED";
 
     /**
      * Describes function() for its join point. It is filled once by the static initialiser before
@@ -57,10 +85,12 @@
 
     // Body of function(), run through the aspect closure
     static final void function_aroundBody0(QuerySearchPaperDispatcher target, JoinPoint point) {
-        // With 0 rows the marker is put, and with 3 rows nothing is added. Nothing here removes
-        // the marker, so one left by an earlier call stays in the map.
+        // With 0 rows the marker is put, and with 3 rows only the cause is reset. Nothing here
+        // removes the marker, so one left by an earlier call stays in the map.
         if (target.state.getOperationData("QUERY_ARTICLE_SEARCH_LIST").rows().size() <= 0) {
-            target.state.data.put("BLANK_PAGE_PAPER", "BLANK_PAGE_PAPER");
+            target.markBlankPage(BLANK_CAUSE_NO_RESULT);
+        } else {
+            target.state.data.put(BLANK_PAGE_CAUSE, BLANK_CAUSE_NONE);
         }
         target.dispatcher.bubble();
     }
@@ -79,6 +109,16 @@
     }
 
     /**
+     * Flags the page as blank and stores the reason next to the marker.
+     *
+     * @param cause one of the BLANK_CAUSE_ values other than BLANK_CAUSE_NONE
+     */
+    private void markBlankPage(String cause) {
+        state.data.put("BLANK_PAGE_PAPER", "BLANK_PAGE_PAPER");
+        state.data.put(BLANK_PAGE_CAUSE, cause);
+    }
+
+    /**
      * * 列表搜索失败
      *
      * @param error
@@ -86,12 +126,14 @@
     @InjectRemoteError("QUERY_ARTICLE_SEARCH_LIST")
     void error(BaseVo error) {
         // The marker is set on every failure, whatever the cause. The toast is shown only when no
-        // network is connected.
-        state.data.put("BLANK_PAGE_PAPER", "BLANK_PAGE_PAPER");
-        if (!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())) {
+        // network is connected, and the stored cause rests on the same check.
+        boolean offline = !NetWorkUtil.isNetworkConnected(ContextHandler.getApplication());
+        markBlankPage(offline ? BLANK_CAUSE_OFFLINE : BLANK_CAUSE_FAILED);
+        if (offline) {
             ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_network_error_tip));
         }
-        // Bubbling comes last, so the marker is already in state when the dispatcher is bubbled.
+        // Bubbling comes last, so the marker and its cause are already in state when the
+        // dispatcher is bubbled.
         dispatcher.bubble();
     }
 
